Multi-option filters can only be changed one option at a time, so selecting or clearing a whole group of options means a chain of rebuilt filters. We want to select or unselect many options in a single step, and to ask whether a given set is entirely selected, with an empty set answering no. Repeated values must stop getting in the way: selecting something already selected should not store it again, and unselecting a manual group should drop every copy of its token, as the other filter types already do. Existing single-option calls must keep working.

The present `select` and `unselect` each take one `Option`, build a new `Filter` through `oldFilter.newBuilder()`, and switch on the type to decide which list to replace. That suits a screen where a person taps one row at a time. It does not suit anything that acts on several rows together, because each option needs its own call, its own builder and its own finished filter, and only the last of those filters is wanted.

The callers I know of follow the one-row pattern. `MultiOptionFilterContentPresenter` asks `isSelected` for an option and passes the result of either `unselect` or `select` to `filter.accept`. If it handled a dozen options by repeating that, it would probably publish a dozen intermediate filters, each one visible to whatever observes the value. A single operation that returns one finished filter avoids this, and the presenter can adopt it later without any change being forced on it now.

Simply looping over the current code would also expose two uneven behaviours. The first is in `select`: its comment says it appends with no duplicate check, and the `add` helpers do exactly that. With one option and a prior `isSelected` check this rarely matters. With a list of options where some are already selected, which is the normal starting point for selecting everything, it would store those values a second time.

Take a `HAS_VISITED_LOCATION` filter whose `hvl_locations` holds one option with value L1, and suppose the caller wants L1, L2 and L3 selected. Under the present lines, three calls to `select` leave L1, L1, L2, L3. Under the new lines, one call to `selectAll` with those three options leaves L1, L2, L3. The existing L1 entry keeps its place and its label, and the two missing ones follow in the order they are passed.

The second uneven behaviour is in `unselect`. For the option lists, the `remove` helper rebuilds the list without any entry whose value matches, so all copies go. For manual groups the string version calls `list.remove(value)`, which takes out only the first equal string. With tokens a, b, a, unselecting a gives b, a today, so the group is still stored after the user clears it. The new `removeTokens` gives just b, which matches what the other three types do.

I considered having `select` call `isSelected` and return early when it says true. That would be wrong for manual groups. The class comment says their selected options come from a snapshot of the loader's groups, so a stored token whose group is missing from that snapshot would not count as selected, and the token would be appended again. The check has to look at the stored tokens themselves, so it belongs in the helper that builds the new list.

The same concern rules out another tempting shape: read the current selection with `getSelected`, compute the new option list, and write it back through one shared setter. It would fold the two switches into one, but for manual groups it would write back only tokens known to the current snapshot and silently lose the rest. I keep both switches, each starting from the raw list on `oldFilter`, and accept a little repetition in exchange for never discarding data the caller did not mention.

So the bulk methods carry the real work and the single ones delegate. `select` becomes `selectAll` with `Collections.singletonList(option)`, and `unselect` does the same with `unselectAll`. That leaves one rule for repeated values rather than two that could drift apart, and it keeps both existing signatures, so the presenter compiles as it stands. For an option that is not yet selected, `select` returns the same contents as before: the old entries followed by the new one.

The private helpers need some care with names. Today `add` is overloaded on its second parameter, an `Option` or a `String`. Once both versions take a `List<Option>`, the two would differ only in the element type of the first list, and Java erases that, so they would clash at compile time. The string versions therefore become `addTokens` and `removeTokens`, while `add` and `remove` stay for option lists. All four are private, so nothing outside is affected by the renaming.

In `add` and `addTokens` the membership test runs against the list being built and not against the old one. This matters when the argument itself repeats a value: passing L2 twice to a filter holding L1 yields L1, L2. I do not clean up duplicates already present in a filter when something else is selected. A filter holding L1, L1 that gains L2 becomes L1, L1, L2, and unselecting L1 then removes both copies. Rewriting stored entries that nobody asks about would be a surprise.

Anything offering to select everything also needs to know whether everything is already selected, so that it can offer to clear instead. Calling `isSelected` per option would work, but each call reads the selection again, and for manual groups that means another look at the loader's snapshot. `areAllSelected` reads `getSelected` once and tests every option against that one result. Besides the saving, the answer then comes from a single consistent view.

The empty list is the one debatable case there. By pure logic all of nothing is selected, but a filter with no options to offer would then present itself as fully selected, which is misleading. I return false for an empty list and say so in the comment. For `selectAll` and `unselectAll` an empty list is harmless: the helpers copy the old list unchanged and the rebuilt filter has the same entries. An unsupported type still reaches the `default` branch and throws `IllegalStateException`, even with nothing to add.

Matching stays by value only, through a small `containsValue` helper that uses the same `Objects.equal` comparison as the present loops. `isSelected`, `areAllSelected`, `add` and `remove` all share it, so labels are ignored everywhere alike. The lookups are linear, which makes a bulk call quadratic in the worst case. Option lists that people pick from by hand are probably short, so I prefer the plain loop to a set that would need its own handling of order.

Tests should pin down the mixed case first, for each of the four types: some options already selected, some not, with order and the original entries preserved and the old filter unchanged. Then come the repeated argument, selecting the same option twice through `select`, and tokens a, b, a reduced to b by `unselect`. A manual-group token that is not among the options passed to `unselectAll` must survive. Finally, `areAllSelected` needs a full, a partial and an empty list.

@@ -3,7 +3,8 @@
  * a rebuilt Filter rather than changing the one passed in. For the manual-group type, both the
  * available and the selected options come from a snapshot of the loader's manual groups, with
  * group token as value and display name as label. The other three types read option lists stored
- * on the filter itself. Matching is by option value only, and any other non-null type throws
+ * on the filter itself. Matching is by option value only, and one option or many can be selected
+ * or unselected at once without storing a value again. Any other non-null type throws
  * IllegalStateException.
  */
 package com.squareup.crm.filters;
@@ -18,6 +19,7 @@
 import com.squareup.util.SquareCollections;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -57,35 +59,51 @@
    * value "g1", whatever either label says.
    */
   public boolean isSelected(Filter filter, Option option) {
-    for (Option selectedOption : getSelected(filter)) {
-      if (Objects.equal(selectedOption.value, option.value)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Appends with no duplicate check, so selecting an option that is already selected adds a second
-   * entry with the same value.
+    return containsValue(getSelected(filter), option.value);
+  }
+
+  /**
+   * Reads the selection once for the whole list. An empty list gives false, so a filter with no
+   * options to offer never counts as fully selected.
+   */
+  public boolean areAllSelected(Filter filter, List<Option> options) {
+    List<Option> selected = getSelected(filter);
+    for (Option option : options) {
+      if (!containsValue(selected, option.value)) {
+        return false;
+      }
+    }
+    return !options.isEmpty();
+  }
+
+  /**
+   * Selecting an option whose value is already stored keeps the existing entry and adds nothing.
    */
   public Filter select(Filter oldFilter, Option option) {
+    return selectAll(oldFilter, Collections.singletonList(option));
+  }
+
+  /**
+   * Appends, in the order given, each option whose value is not stored yet. The check is against
+   * the filter's own list, so it also covers manual-group tokens whose group is not loaded.
+   */
+  public Filter selectAll(Filter oldFilter, List<Option> options) {
     Filter.Builder builder = oldFilter.newBuilder();
     switch (oldFilter.type) {
       case MANUAL_GROUP:
-        builder.mg_group_tokens(add(builder.mg_group_tokens, option.value));
+        builder.mg_group_tokens(addTokens(oldFilter.mg_group_tokens, options));
         break;
       case CUSTOM_ATTRIBUTE_ENUM:
         builder.caen_attribute_values(
-            add(oldFilter.caen_attribute_values, option));
+            add(oldFilter.caen_attribute_values, options));
         break;
       case HAS_VISITED_LOCATION:
         builder.hvl_locations(
-            add(oldFilter.hvl_locations, option));
+            add(oldFilter.hvl_locations, options));
         break;
       case CREATION_SOURCE_FILTER:
         builder.cs_creation_source_types(
-            add(oldFilter.cs_creation_source_types, option));
+            add(oldFilter.cs_creation_source_types, options));
         break;
       default:
         throw new IllegalStateException();
@@ -95,27 +113,34 @@
   }
 
   /**
-   * Option lists lose every entry with a matching value, while manual-group tokens lose only the
-   * first equal string, as List.remove(Object) does.
+   * Every entry with a matching value goes, for option lists and manual-group tokens alike.
    */
   public Filter unselect(Filter oldFilter, Option option) {
+    return unselectAll(oldFilter, Collections.singletonList(option));
+  }
+
+  /**
+   * Removes only the values given, so a manual-group token that is not among the options stays on
+   * the filter.
+   */
+  public Filter unselectAll(Filter oldFilter, List<Option> options) {
     Filter.Builder builder = oldFilter.newBuilder();
     switch (oldFilter.type) {
       case MANUAL_GROUP:
         builder.mg_group_tokens(
-            remove(oldFilter.mg_group_tokens, option.value));
+            removeTokens(oldFilter.mg_group_tokens, options));
         break;
       case CUSTOM_ATTRIBUTE_ENUM:
         builder.caen_attribute_values(
-            remove(oldFilter.caen_attribute_values, option));
+            remove(oldFilter.caen_attribute_values, options));
         break;
       case HAS_VISITED_LOCATION:
         builder.hvl_locations(
-            remove(oldFilter.hvl_locations, option));
+            remove(oldFilter.hvl_locations, options));
         break;
       case CREATION_SOURCE_FILTER:
         builder.cs_creation_source_types(
-            remove(oldFilter.cs_creation_source_types, option));
+            remove(oldFilter.cs_creation_source_types, options));
         break;
       default:
         throw new IllegalStateException();
@@ -154,28 +179,45 @@
     throw new IllegalStateException();
   }
 
-  /**
-   * Both add and remove build a new ArrayList, so the list held by the old filter is left
-   * unchanged.
-   */
-  private List<Option> add(List<Option> oldList, Option option) {
+  private boolean containsValue(List<Option> options, String value) {
+    for (Option option : options) {
+      if (Objects.equal(option.value, value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The add and remove helpers build a new ArrayList, so the list held by the old filter is left
+   * unchanged. Adding checks the list being built, so a value repeated in options is added once.
+   */
+  private List<Option> add(List<Option> oldList, List<Option> options) {
     List<Option> list = new ArrayList<>(oldList);
-    list.add(option);
-
-    return list;
-  }
-
-  private List<String> add(List<String> oldList, String value) {
+    for (Option option : options) {
+      if (!containsValue(list, option.value)) {
+        list.add(option);
+      }
+    }
+
+    return list;
+  }
+
+  private List<String> addTokens(List<String> oldList, List<Option> options) {
     List<String> list = new ArrayList<>(oldList);
-    list.add(value);
-
-    return list;
-  }
-
-  private List<Option> remove(List<Option> oldList, Option option) {
+    for (Option option : options) {
+      if (!list.contains(option.value)) {
+        list.add(option.value);
+      }
+    }
+
+    return list;
+  }
+
+  private List<Option> remove(List<Option> oldList, List<Option> options) {
     List<Option> list = new ArrayList<>();
     for (Option oldOption : oldList) {
-      if (!Objects.equal(oldOption.value, option.value)) {
+      if (!containsValue(options, oldOption.value)) {
         list.add(oldOption);
       }
     }
@@ -183,9 +225,11 @@
     return list;
   }
 
-  private List<String> remove(List<String> oldList, String value) {
+  private List<String> removeTokens(List<String> oldList, List<Option> options) {
     List<String> list = new ArrayList<>(oldList);
-    list.remove(value);
+    for (Option option : options) {
+      list.removeAll(Collections.singleton(option.value));
+    }
 
     return list;
   }
